When the detail request for a video exhibition fails, the screen is left blank. That covers a transport error, a status error in the response body, or a response without detailData. The user sees at most a short toast and can only go back, then open the exhibition again from the list.

The page should show a visible failure row in place of the blank list, and tapping that row should send the same detail request again. Taps made while a request is still running should be ignored. A successful load should look and behave exactly as it does now.

Right now the detailId arrives once, through the sticky MessageEvent. It is parsed into an Exhibition and passed straight to getNetWork as a parameter, and nothing keeps it. The response callback has three outcomes. On success it hands the parsed ExhibitionDetail to setDataDetails. On a body status failure it shows JsonUtil.errorMsg. On a transport failure it shows R.string.service_error. When detailData is missing, setDataDetails simply returns. In every failure case no adapter is ever attached to act_recycler. initView only sets the layout manager, so the list stays empty and the screen is blank except for the back text.

Because the id is thrown away, the page cannot ask again. The sticky event is only redelivered when the activity registers, and that happens in initView, so leaving and reopening the page is the only way to retry. That is a poor outcome for something as ordinary as a dropped connection.

My plan is to keep the id in a field, detailId, set in the event handler before the request goes out. Every failure path will then call a new showRetry method. That method builds a one-row list containing an Empty row with R.string.service_error and R.mipmap.empty_data, wraps it in a VideoVisitAdapter, and attaches it. Its click listener calls getNetWork(detailId). The list already knows how to render Empty rows, since the no-videos case puts one after the detail row, so a list holding only an Empty row should render the same way. That is probably true of VideoVisitAdapter, but it still has to be checked that it does not assume the first row is an ExhibitionDetail.

One alternative is to reuse the existing click listener in setDataDetails and treat every Empty tap as a retry. I don't want that. In the success case the Empty row means "this exhibition has no videos", and tapping it must keep doing nothing. A separate adapter with its own listener keeps the two meanings apart, without flags inside the existing position lookup.

Another alternative is to add a retry button to the layout. That would mean touching resources outside this class. The Empty row with a string and an image already exists as the page's way of saying "nothing here", so it fits better.

The toasts stay as they are. A status failure still shows the server's errorMsg, and a transport failure still shows service_error. The row appears in addition to the toast. The null-detailData case gains the row too, because today it leaves a blank page with no feedback at all. The row's text is service_error there as well. Keeping a single retry row for all three failures keeps the method small.

To stop a second tap from stacking a duplicate request while one is running, I'm adding an isLoading flag. It is set true when getNetWork starts and cleared first thing in the callback, and the retry click only calls getNetWork when the flag is false. showLoadGet is called with true, which probably shows a modal loading indicator that already blocks taps, but the flag costs little and does not depend on that.

Another point is the shared static mapKeys. getNetWork already puts DETAIL_ID and APP_TYPE on every call, so a retry rewrites both. Anything another screen may have put into the map in between is replaced for those two keys. That is the same behaviour the first request has.

Two examples. First, a transport failure for detailId "12": today the result is a service_error toast and an empty RecyclerView with no adapter. With the change, the toast still appears and the list shows one Empty row. Tapping it sends exhibitionHall/getDetail again with DETAIL_ID "12" and APP_TYPE Exhibition.VIDEO. If that succeeds, setDataDetails replaces the adapter. A detail with 3 videos then shows 4 rows, exactly as before. Second, a successful response with an empty videosList: it still gives 2 rows, the detail and an Empty row with empty_video, and tapping that Empty row still does nothing, because that listener is untouched.

A test should pin down four things. Each of the three failure outcomes leaves exactly one row in the adapter. Tapping it issues the request again with the same id. A tap while isLoading is true issues nothing. The success path with and without videos gives the same row counts and click behaviour as now.

@@ -51,6 +51,11 @@
     @ViewInject(R.id.act_recycler)
     RecyclerView act_recycler;
 
+    // 记下详情 id，加载失败后点缺省行可以用它重新请求
+    private String detailId;
+    // 请求进行中为 true，避免重复点击叠加请求
+    private boolean isLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout manager is set here, but the adapter is attached only once the detail
@@ -81,37 +86,46 @@
         Exhibition item = JsonUtil.requestJSONClazz(event.msg, Exhibition.class);
         // A message that cannot be parsed gives null, and then no request is sent.
         if (item != null) {
-            getNetWork(item.detailId);
+            detailId = item.detailId;
+            getNetWork(detailId);
         }
     }
 
     private void getNetWork(String id) {
+        isLoading = true;
         // Parameters go into the static map shared through BaseActivity, not into a local map.
+        // A retry puts both keys again, so it sends the same request as the first one.
         mapKeys.put(AppHttpKey.DETAIL_ID, id);
         mapKeys.put(AppHttpKey.APP_TYPE, Exhibition.VIDEO);
         AppHtlmUtils.showLoadGet(this, "exhibitionHall/getDetail", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSucess, String result_json) {
+                isLoading = false;
                 // isSucess covers the transport. isStatus then checks the status inside the body,
-                // and when that fails the body's error message is shown.
+                // and when that fails the body's error message is shown. Either failure also
+                // leaves a retry row in the list.
                 if (isSucess) {
                     if (JsonUtil.isStatus(result_json)) {
                         setDataDetails(JsonUtil.jsonDefaluTranClazz(result_json, "detailData", ExhibitionDetail.class));
                     } else {
                         showShort(JsonUtil.errorMsg(result_json));
+                        showRetry();
                     }
                 } else {
                     showShort(R.string.service_error);
+                    showRetry();
                 }
             }
         });
     }
 
     private void setDataDetails(ExhibitionDetail model) {
-        // When detailData is missing, nothing is rendered and the back text keeps its layout
-        // value.
-        if (model == null)
+        // When detailData is missing, only the retry row is rendered and the back text keeps its
+        // layout value.
+        if (model == null) {
+            showRetry();
             return;
+        }
         // The back TextView also carries the exhibition title.
         back.setText(setAttributeText(model.title));
         final List<Object> models = new ArrayList<>();
@@ -145,6 +159,30 @@
     }
 
     /**
+     * 加载失败时列表只放一行缺省提示，点它用同一个 detailId 重新请求详情
+     */
+    private void showRetry() {
+        List<Object> models = new ArrayList<>();
+        models.add(new Empty(R.string.service_error, R.mipmap.empty_data));
+        VideoVisitAdapter adapter = new VideoVisitAdapter(QXApplication.getContext(), models);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Taps while a request is still running are ignored.
+                if (!isLoading) {
+                    getNetWork(detailId);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        act_recycler.setAdapter(adapter);
+    }
+
+    /**
      * 交给能播放视频的应用；没有地址或没有这样的应用时只提示
      */
     private void playVideo(String videoPath) {
